Choosing the survey or the prompt picker in the profile editor can end in an outcome that contradicts the profile's own state. If a third prompt answer lands just as the picker is requested, the picker still opens over a full set. If the survey questions arrive at that moment, the user is still told the survey is unavailable. Whether such a request is accepted or refused should always match the state it is applied to. Prompts should start loading only once the picker has really opened. Message texts, the limit of three and existing callers stay as they are.

The trouble is in how the editor action handles ordinals 5 and 6. Both first look at the view model's state to decide whether the request is allowed, and then run a compareAndSet loop that reads the state again and writes a copy. The loop protects the fields it copies, so a concurrent change is not lost. It does not protect the decision, because that was taken on an earlier value and is never looked at again.

For ordinal 5 the check is `flow.value.questions.isEmpty()`. If it is true, the code enters a loop that can only set the error message. If it is false, it enters a loop that can only switch `phase` to `EditorTab.Survey`. Whatever the state holds by the time a loop succeeds, the branch has already been chosen.

For ordinal 6 the pattern is the same with a longer gap. The code takes `val state = flow.value`, compares `state.promptAnswers.size >= 3`, possibly launches `PromptsLoader`, and only then enters the loop that opens the picker. That launch sits right inside the gap. With the usual main dispatcher of a view model scope, a launched body probably runs straight away up to its first suspension, so the state could change there even without a second thread. I would have to check the loader to know whether it does.

A concrete case for the picker: the state has 2 prompt answers and a non-empty `availablePrompts`, and another update stores a third answer after the check. Under the present lines 2 is below 3, so the else branch is taken. The loop reads the state with 3 answers, copies it with `phase = EditorTab.PromptPick`, and compareAndSet succeeds at once. The picker is open although the limit is already reached. With the decision inside the loop, the pass either reads 3 answers and refuses, or reads 2, fails compareAndSet, reads again and then refuses. The state ends with the message "Все 3 открывашки уже заполнены" and its phase untouched.

A case for the survey: `questions` is empty when it is checked, and a list of five questions arrives just afterwards. Today the message loop reads the state that now holds five questions and writes "Анкета недоступна — обновите экран" next to them, which is plainly false for that state. With the new order the value that gets replaced is the one that was examined, so either the survey opens at step 0 with `errorMessage` null, or the message is written onto a state that really has no questions.

The fix follows from that: each attempt should read the state once, decide from that value, build the matching next state and try to swap it in. If the swap fails, the whole attempt repeats, decision included. This leaves one loop per request instead of two, because accepting and refusing become two ways to compute `next` rather than two separate loops.

Another way would be to keep the structure and add a second check within each opening loop. That would cover a limit reached late, but not the opposite case, where a refusal is chosen and the reason for it has vanished by the time it is written. It would also leave the same condition in two places. Deciding once per attempt covers both directions with less code.

I move the two requests into private functions, `openSurvey` and `openPromptPicker`. The prompt branch is nested deeply enough that an accept-or-refuse choice inside a loop would be hard to follow where it stands now. I considered a shared helper that takes a transform, but the picker also needs to know what the successful attempt saw in order to start loading, so the helper would have to hand that back. With only two loops left, writing them out is simpler and keeps the style the code already has.

Loading needs some thought. At present it is launched before the phase switch, based on the first snapshot. If I left it there, a request that first sees 3 answers and then 2 would open the picker without ever asking for prompts, which would be a new fault. So the launch belongs after the successful swap, guarded by the same value the swap replaced: the request was accepted and `availablePrompts` was empty in it. A refused request never starts a load, and a retried attempt cannot start two.

That does shift the order slightly: the picker's phase is now set first and the load starts afterwards. The switch already did not wait for prompts, so nothing that relied on waiting is lost. There is probably a small gain too. If the loader ever writes an error before its first suspension, today's phase switch would wipe it with `errorMessage = null`, whereas afterwards it would survive. Whether the loader does that still has to be checked.

The limit of 3 becomes a named constant, since the function now uses it as a rule and I want its meaning stated once. I do not build the message from it. The Russian wording agrees with that particular number, so a formatted text would look flexible without being so. The comment on the constant says that the message spells the number out, so whoever raises the limit knows to change both.

Several things must stay put. The constructors do not change, so the place in `MediaUtils.kt` that creates a `PhotoPickerActions` keeps compiling and passes what it passes today. Ordinal 5 still returns before the `target.ordinal != 6` test. Ordinal 6 stays in the else branch of that test, and nothing follows the call there. The fields written on acceptance are the same: for the picker an empty question and answer, an editing index of -1, no selected prompt and no error. The header comment says the state changes through retry loops, which remains true but undersells the point, so it should say that the same step decides.

Repeated refusals are worth a thought. If the message is already set, `next` equals `current`. Assuming the flow is a standard mutable state flow, compareAndSet still returns true when the expected value matches, so the loop ends on the first pass. The loops can only go round again when someone else has changed the state, which is the same property the present ones have.

Tests should pin the outcome against the state it lands on. With 3 answers, ordinal 6 sets only the message and starts no load; with 2 answers and no available prompts, it opens the picker and starts one load; with prompts already available, it opens without a load. With no questions, ordinal 5 sets only its message, and with questions it opens at step 0 and clears the error. The race itself is harder to force, but if the view model's state can be substituted, a flow that changes its value just before the first compareAndSet would show it: the first swap fails, and the second attempt must follow the changed value, in both directions.

@@ -3,7 +3,8 @@
  * profile editor action. caseId 0, set by the five-argument constructor, which also passes
  * errorMessageState as extra, takes a LazyListScope and emits a leading status item, one row per
  * invite in listState, and a trailing item. caseId 1 takes a PhotoTarget and routes it by ordinal:
- * some ordinals change the ProfileEditViewModel state through compareAndSet retry loops, and
+ * some ordinals change the ProfileEditViewModel state through compareAndSet retry loops, which
+ * decide on every attempt whether the request is accepted or refused with an error message, and
  * others publish a list of field values together with the chosen target. Any other caseId does
  * nothing.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+
+// Most prompt answers a profile can hold. The refusal message spells this number out as well.
+private const val MAX_PROMPT_ANSWERS = 3
 
 // caseId selects which of the bundled actions this instance performs.
 class PhotoPickerActions private constructor(
@@ -58,6 +62,63 @@
         caseId: Int,
     ) : this(caseId, listState, selectedState, itemsState, pickState, extra)
 
+    /**
+     * Opens the survey, or only sets an error message when no survey questions are loaded.
+     */
+    private fun openSurvey(viewModel: ProfileEditViewModel) {
+        val flow = viewModel.state
+        while (true) {
+            // Each attempt reads, decides and copies again until no other update replaced the state
+            // in between, so concurrent changes are neither lost nor missed by the check.
+            val current = flow.value
+            val next = if (current.questions.isEmpty()) {
+                current.copy(errorMessage = "Анкета недоступна — обновите экран")
+            } else {
+                // Opens the survey at step 0 and clears any earlier error.
+                current.copy(phase = EditorTab.Survey, surveyStep = 0, errorMessage = null)
+            }
+            if (flow.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Opens the prompt picker, or only sets an error message when all prompt answers are filled.
+     */
+    private fun openPromptPicker(viewModel: ProfileEditViewModel) {
+        val flow = viewModel.state
+        while (true) {
+            // As in openSurvey, the limit is checked on the very state that gets replaced.
+            val current = flow.value
+            val full = current.promptAnswers.size >= MAX_PROMPT_ANSWERS
+            val next = if (full) {
+                current.copy(errorMessage = "Все 3 открывашки уже заполнены")
+            } else {
+                // Opens the prompt picker with an empty question and answer, no selected prompt, an
+                // editing index of -1 and no error.
+                current.copy(
+                    phase = EditorTab.PromptPick,
+                    promptQuestion = "",
+                    promptAnswer = "",
+                    editingPromptIndex = -1,
+                    selectedPromptId = null,
+                    errorMessage = null,
+                )
+            }
+            if (flow.compareAndSet(current, next)) {
+                if (!full && current.availablePrompts.isEmpty()) {
+                    // Loading runs asynchronously in the view model's scope and starts only once
+                    // the picker is open, which does not wait for prompts.
+                    viewModel.viewModelScope.launch {
+                        PromptsLoader(viewModel).load()
+                    }
+                }
+                return
+            }
+        }
+    }
+
     override fun invoke(picked: Any?) {
         when (caseId) {
             0 -> {
@@ -87,30 +148,9 @@
                     return
                 }
                 val viewModel = extra as ProfileEditViewModel
-                val flow = viewModel.state
                 if (target.ordinal == 5) {
-                    // With no survey questions loaded, an error message is set instead of opening
-                    // the survey.
-                    if (flow.value.questions.isEmpty()) {
-                        while (true) {
-                            // Each loop reads, copies and retries compareAndSet until no other
-                            // update replaced the state in between, so concurrent changes are not
-                            // lost.
-                            val current = flow.value
-                            val next = current.copy(errorMessage = "Анкета недоступна — обновите экран")
-                            if (flow.compareAndSet(current, next)) {
-                                return
-                            }
-                        }
-                    }
-                    while (true) {
-                        val current = flow.value
-                        // Opens the survey at step 0 and clears any earlier error.
-                        val next = current.copy(phase = EditorTab.Survey, surveyStep = 0, errorMessage = null)
-                        if (flow.compareAndSet(current, next)) {
-                            return
-                        }
-                    }
+                    openSurvey(viewModel)
+                    return
                 }
                 if (target.ordinal != 6) {
                     // Ordinals other than 4, 5 and 6 read the current values from selectedState,
@@ -127,42 +167,7 @@
                     itemsState.value = items
                     pickState.value = target
                 } else {
-                    val state = flow.value
-                    // At most 3 prompt answers: with 3 already filled, only an error message is
-                    // set and the picker stays closed.
-                    if (state.promptAnswers.size >= 3) {
-                        while (true) {
-                            val current = flow.value
-                            val next = current.copy(errorMessage = "Все 3 открывашки уже заполнены")
-                            if (flow.compareAndSet(current, next)) {
-                                return
-                            }
-                        }
-                    } else {
-                        if (state.availablePrompts.isEmpty()) {
-                            // Loading runs asynchronously in the view model's scope; the phase
-                            // switch below happens at once without waiting for prompts.
-                            viewModel.viewModelScope.launch {
-                                PromptsLoader(viewModel).load()
-                            }
-                        }
-                        while (true) {
-                            val current = flow.value
-                            // Opens the prompt picker with an empty question and answer, no
-                            // selected prompt, an editing index of -1 and no error.
-                            val next = current.copy(
-                                phase = EditorTab.PromptPick,
-                                promptQuestion = "",
-                                promptAnswer = "",
-                                editingPromptIndex = -1,
-                                selectedPromptId = null,
-                                errorMessage = null,
-                            )
-                            if (flow.compareAndSet(current, next)) {
-                                return
-                            }
-                        }
-                    }
+                    openPromptPicker(viewModel)
                 }
             }
         }
